When a driving route is requested from the compensation map, nothing on screen shows that it is being calculated. If the calculation fails, the user is told nothing, and a request that never gets an answer looks exactly the same.

Show that a route is being worked out and let the user back out of the wait; a result that arrives after that must not start navigation. If the calculation fails, or no answer comes within 30 seconds, say so and offer to try the same destination again. A successful calculation should still go straight into navigation.

The route request in planRoute is asynchronous. The method hands startPoints, endPoints, wayPoints and the strategy to calculateDriveRoute and returns, and the answer comes back later through onCalculateRouteSuccess or onCalculateRouteFailure. Between those two moments the screen shows no sign that anything is happening. The only message near the request is the toast in the catch branch, and that one covers unusable parameters, not a calculation that goes wrong later.

The bigger gap is on the failure side. onCalculateRouteFailure has an empty body, so a failed calculation is received and thrown away. Someone who asks for a route without a usable network ends up on the same map as before. They cannot tell whether to wait, ask again or give up.

There is also a third outcome: no callback at all. planRoute fetches the navigation singleton, registers the listener and sends the request straight after the points are ready, without waiting for any initialisation callback. I expect the engine normally copes with that, but this code has no guarantee of it. Once I put up a waiting indicator, a missing answer would leave it spinning forever, so the wait needs an upper bound of its own.

I therefore treat a route request as something with a beginning and an end. A routePending flag is set when the wait begins and cleared when it ends, whatever ends it: success, failure, timeout, cancellation or the destruction of the activity. One method, endRouteWaiting, does the clearing, removes the timeout and closes the wait dialog, so no exit can forget one of the three.

The smaller alternative is a toast in onCalculateRouteFailure. It would cover the explicit failure, but not the silent wait or the unanswered request, and the user would have to find the destination again to repeat it. Disabling the control that asks for the route would stop double taps but explain nothing. A modal wait dialog handles both, because a second request cannot be made underneath it.

The order inside planRoute matters. I start the wait after the coordinates have parsed and before calculateDriveRoute is called. If it started earlier, the parameter toast would appear with a wait dialog stuck behind it. If it started after the call, an answer delivered during the call would find routePending still false and be dropped. The destination strings are remembered at the same point, so a retry only ever repeats values that have already parsed once.

Take latitude "31.23" and longitude "121.47" with a calculation that fails. At present the request goes out, onCalculateRouteFailure runs its empty body and the map just sits there. With the new behaviour "正在规划路线..." appears while the request is out, then closes, and a dialog asks "路线规划失败,是否重试?". Choosing "重试" calls planRoute with "31.23" and "121.47" again, and choosing "取消" leaves the user on the map.

Now take latitude "abc". Parsing throws, the existing toast "路线计算失败,检查参数情况" is shown and planRoute returns before the wait starts. That is the present result too, and it should stay so: offering to retry a coordinate that can never parse would be pointless.

Cancelling needs care, because nothing here withdraws a request that has already been sent. Pressing back during the wait clears routePending, and onCalculateRouteSuccess then returns before it reaches startNavi. Without that check a user who had given up would be pulled into navigation a few seconds later. The same check drops a second success or failure for a request that has already been settled. One limit remains: if someone cancels one destination and quickly asks for another, a late answer to the first cannot be told apart from the second, since the callback's route ids are not tied to a request here. That ambiguity already exists for repeated requests, and I accept it.

The timeout is 30 seconds, posted on a Handler when the wait starts. It ends in the same place as an explicit failure, so the user sees one message for both. The cost is that a success arriving after 30 seconds is ignored, where today it would still open navigation. I think that is right, because by then the retry question is on screen and jumping away from it would be confusing. The limit sits in one constant, so it is easy to adjust.

For the retry question I use the platform AlertDialog and not CommonDialog, which the file already imports. I want a button that actually says retry, and I want to hold the dialog so that it can be closed with the activity. How CommonDialog labels its buttons would still have to be checked. ProgressDialog is likewise a plain platform class and needs no layout resource.

The lifecycle follows from holding those dialogs. onDestroy already removes the navigation listener and destroys the map, and now it also ends the wait and dismisses the retry dialog. Otherwise a rotation during the wait would leak a window and leave the timeout running against a dead activity. The failure path also checks isFinishing before showing anything, since a callback can land between finish and onDestroy.

The success path itself does not move: once the pending check passes and the wait is closed, startNavi(1) runs as before. FastCompensateMapList and CompensateAdapter open this activity with an ordinary Intent, and nothing about starting it changes. What a user notices is the wait dialog, the retry question, the time limit, and that the first back press during a calculation cancels the wait where it would otherwise go to whatever lies beneath. The comments describing planRoute and the success callback need to say this as well.

Tests should pin the state changes more than the dialogs. A success while pending starts navigation once, and a second success does nothing. A success after cancellation or timeout does not start navigation. A failure while pending offers a retry with the same two strings, and a failure when nothing is pending shows nothing. Unparseable coordinates never start a wait, and destroying the activity mid-wait leaves no timeout queued.

@@ -5,17 +5,22 @@
  * marker's title is looked up in compensateList to open a MarkerInfoDialog, whose buttons lead to
  * call confirmations or back into planRoute. A successful route calculation starts navigation,
  * opens DaoHang and finishes this screen, while guidance text is read aloud through the
- * application's speech synthesizer. The MapView depends on the create, resume, pause, save and
+ * application's speech synthesizer. A wait dialog covers the calculation, and one that fails or
+ * stays unanswered can be retried. The MapView depends on the create, resume, pause, save and
  * destroy calls forwarded from the activity's matching lifecycle overrides.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,6 +101,39 @@
      */
     AMapNavi aMapNavi;
     /**
+     * 算路超时时间，单位为毫秒
+     */
+    private static final long ROUTE_TIMEOUT_MS = 30000;
+    /**
+     * True only while a route request is being waited for; results that arrive at any other time,
+     * such as after the user cancelled, are ignored.
+     */
+    private boolean routePending = false;
+    /**
+     * Destination of the latest route request, kept so a failed one can be repeated.
+     */
+    private String routeLat;
+    private String routeLon;
+    /**
+     * Shown while routePending is true, null otherwise.
+     */
+    private ProgressDialog routeWaitDialog;
+    /**
+     * Latest retry question, kept so onDestroy can dismiss it.
+     */
+    private Dialog routeRetryDialog;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Treats a request without any answer like a failed one.
+     */
+    private final Runnable routeTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            onRouteFailed();
+        }
+    };
+    /**
      * 起点列表
      */
     protected final List<NaviLatLng> startPoints = new ArrayList<>();
@@ -203,7 +241,8 @@
     /**
      * Registers this activity with the navigation singleton, rebuilds one start and one end point,
      * and sends a driving-route request whose result comes back later through
-     * onCalculateRouteSuccess or onCalculateRouteFailure.
+     * onCalculateRouteSuccess or onCalculateRouteFailure. A wait dialog stays up until one of them
+     * is called, the user cancels or the request times out.
      */
     private void planRoute(String lat, String lon) {
         int strategy = 0;
@@ -233,6 +272,11 @@
             Toast.makeText(FastCompensateMap.this, "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
             return;
         }
+        routeLat = lat;
+        routeLon = lon;
+        // The wait starts before the request is sent, so even an immediate answer finds it
+        // pending.
+        showRouteWaiting();
         // wayPoints never receives entries here, so the route goes straight from start to end.
         aMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
 
@@ -242,6 +286,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither route dialog nor the timeout may outlive the activity.
+        endRouteWaiting();
+        if (routeRetryDialog != null) {
+            routeRetryDialog.dismiss();
+            routeRetryDialog = null;
+        }
         // The listener is removed through a new getInstance call rather than aMapNavi, which is
         // still null when planRoute never ran.
         AMapNavi.getInstance(getApplicationContext()).removeAMapNaviListener(this);
@@ -307,7 +357,64 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        onRouteFailed();
+    }
+
+    /**
+     * Marks a route request as pending, shows the wait dialog and starts the timeout. Cancelling
+     * the dialog only ends the wait; the request itself runs on and its result is ignored.
+     */
+    private void showRouteWaiting() {
+        endRouteWaiting();
+        routePending = true;
+        routeWaitDialog = new ProgressDialog(this);
+        routeWaitDialog.setMessage("正在规划路线...");
+        routeWaitDialog.setCanceledOnTouchOutside(false);
+        routeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endRouteWaiting();
+            }
+        });
+        routeWaitDialog.show();
+        routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait whatever the outcome; does nothing harmful when no request is pending.
+     */
+    private void endRouteWaiting() {
+        routePending = false;
+        routeHandler.removeCallbacks(routeTimeout);
+        if (routeWaitDialog != null) {
+            routeWaitDialog.dismiss();
+            routeWaitDialog = null;
+        }
+    }
+
+    /**
+     * Common end of a failed and of an unanswered request: offers to plan the same route again.
+     */
+    private void onRouteFailed() {
+        if (!routePending) {
+            return;
+        }
+        endRouteWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        routeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("路线规划失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planRoute(routeLat, routeLon);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -401,10 +508,14 @@
     /**
      * Starts navigation, closes an open marker dialog so it does not outlive the activity, then
      * opens DaoHang; finish also leads to onDestroy, which detaches this listener from the
-     * singleton.
+     * singleton. A result nobody is waiting for any more, after a cancel or a timeout, is ignored.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {// 算路成功
+        if (!routePending) {
+            return;
+        }
+        endRouteWaiting();
         // 开始导航
         aMapNavi.startNavi(1);
         if (markerDialog != null && markerDialog.isShowing()) {
